Looking up an association on an object that already exists on the server can leave the owning store stuck in "go to server" mode. When no local list exists for the association, the lookup switches the store's go-to-server flag on for the duration of the call and switches it back afterwards. If the server lookup fails with an MdException or RemoteException, the switch-back never happens. Every later lookup on that store then skips the local association lists and goes to the server. The flag should always be put back, however the lookup ends, in all three getAssociatedObjects forms.

All three public getAssociatedObjects overloads share the same server-side branch. It applies when the FQID has no '$' in it. The method reads the store's flag into the local goToServer. If the flag is false, it looks in the local associations map. When no list is stored under the requested name, it calls setIsGotToServerForMetadata(true) on the owning store so that the OMI lookup really fetches from the server. After the lookup comes a block guarded by if (!goToServer) that writes goToServer, which is false, back into the store.

The restore is ordinary straight-line code after the myOMIUtil.getAssociatedObjects call. That call declares MdException and RemoteException, and getFactory and getOMIUtil also sit between the flag change and the restore. If any of them throws, the exception leaves the method before the restore runs, and the store keeps the value true that this method forced on it. Nothing else in these methods clears it.

This is worse than a single failed call, because the flag feeds back into every later lookup. On the next call, goToServer is read as true. The whole local check is skipped, and the restore at the end is skipped too, because it only runs when goToServer was false. From that point on the store stays in go-to-server mode. Every association lookup on every object of that store whose FQID has no '$' becomes a server round trip, including lookups whose lists are already held locally. Only some outside caller setting the flag back would end this.

Here is an example. Take an object whose FQID is "A5XYZ.B1000001", so it has no '$'. Its store has the flag false, and there is no local list under "Members". The method logs the debug note and sets the flag to true, and then the OMI lookup throws an MdException. With the present code the exception propagates and the store flag is still true. A following call for "Notes" reads goToServer as true, goes straight to the server and leaves the flag as it is. With the intended behaviour the first call still propagates the same MdException to the caller, but the flag is false again when it does. The "Notes" call then checks the local map first, as it would have before the failure.

The natural fix is a try/finally around the part that runs while the flag may be forced on. That part is the factory lookup, the OMI util lookup and the associated-objects call. The existing restore block moves into the finally, unchanged: if (!goToServer) then setIsGotToServerForMetadata(goToServer). This keeps today's semantics exactly. When the caller had the flag true, nothing is written. When it was false, false is written back whether or not this call changed it, which is what happens now on success. Exceptions still propagate untouched, so callers see the same MdException or RemoteException as today. The only difference is the store's state afterwards.

I thought about catching the exceptions, restoring the flag and rethrowing. With two checked exception types in play, that duplicates the restore and adds nothing a finally does not already give. I also thought about moving the try inside the existing if (this.m_OwningStore != null) block. That would leave the restore skipped in the branch where the store is null. The store has already been dereferenced by then, so that branch cannot really be reached, but an outer try with the restore in the finally reads more plainly and keeps the restore exactly where the old code ran it. It does mean reindenting the null-check block one level.

The same defect exists in all three overloads: the single-name form, the five-argument form, and the form that takes a template. Each one has its own copy of the branch, so each one needs the same change. The five-argument form uses its extra parameters only on the '$' path, and the template form passes strTemplate through. Neither detail affects the restore, and both calls stay as they are. The comment in the first overload about putting the flag back should now also say that this happens when the lookup throws.

There are some edge cases. If setIsGotToServerForMetadata itself throws a RemoteException inside the finally, that exception replaces the original one. That is the usual trade-off with finally, and a remote failure while restoring is itself worth reporting. The earlier getAssocs call in the local check runs before the flag is changed, so a failure there leaves nothing to undo. The '$' branch never touches the flag and stays unchanged. On success the return value is whatever the OMI lookup returned, exactly as before.

A test would use a store whose flag starts false and an object with a non-'$' FQID and no local list for some association, plus an OMI util stub that throws MdException. It should check that getAssociatedObjects propagates the MdException and that getIsGoToServerForMetadata returns false afterwards. It should then make a second call that succeeds and check that the local map is consulted again. A second test should start with the flag true and check that it is still true after both a failing and a succeeding lookup, so the finally does not overwrite a flag the caller set on purpose. The test should be repeated for each of the three overloads.

Nothing outside these methods needs to change. MdObjectBaseXMLImpl extends this class and does not depend on the flag being left on after a failure. The behaviour it inherits on the success path stays the same, and the method signatures and declared exceptions do not change.

@@ -566,18 +566,23 @@
 			}
 
 
-			if (this.m_OwningStore != null)
-			{
-				MdFactory myFactory = this.m_OwningStore.getFactory();
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-				returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation ,"" );
-			}
-
-			// goToServer is false here, so this puts the flag back to false once the lookup is
-			// done; a flag that was already true is left alone.
-			if (!goToServer)
-			{
-				this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+			try
+			{
+				if (this.m_OwningStore != null)
+				{
+					MdFactory myFactory = this.m_OwningStore.getFactory();
+					MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+					returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation ,"" );
+				}
+			}
+			finally
+			{
+				// goToServer is false here, so this puts the flag back to false once the lookup is
+				// done, even when the lookup throws; a flag that was already true is left alone.
+				if (!goToServer)
+				{
+					this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+				}
 			}
 
 		}
@@ -641,19 +646,24 @@
 				assns = null;
 			}
 
-			if (this.m_OwningStore != null)
-			{
-				MdFactory myFactory = this.m_OwningStore.getFactory();
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-				// The call is the same as in the one-argument form with an empty template;
-				// associationType, isPredAssoc, properties and parentObj are used only on the '$'
-				// path.
-				returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation ,"" );
-			}
-
-			if (!goToServer)
-			{
-				this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+			try
+			{
+				if (this.m_OwningStore != null)
+				{
+					MdFactory myFactory = this.m_OwningStore.getFactory();
+					MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+					// The call is the same as in the one-argument form with an empty template;
+					// associationType, isPredAssoc, properties and parentObj are used only on the '$'
+					// path.
+					returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation ,"" );
+				}
+			}
+			finally
+			{
+				if (!goToServer)
+				{
+					this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+				}
 			}
 		}
 
@@ -712,17 +722,22 @@
 				MapPool.returnMap(assns);
 				assns = null;
 			}
-			if (this.m_OwningStore != null)
-			{
-				MdFactory myFactory = this.m_OwningStore.getFactory();
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-				// The template is passed through unchanged to the server lookup.
-				returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, strTemplate );
-			}
-
-			if (!goToServer)
-			{
-				this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+			try
+			{
+				if (this.m_OwningStore != null)
+				{
+					MdFactory myFactory = this.m_OwningStore.getFactory();
+					MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+					// The template is passed through unchanged to the server lookup.
+					returnValue = myOMIUtil.getAssociatedObjects( (CMetadata)this, strAssociation, strTemplate );
+				}
+			}
+			finally
+			{
+				if (!goToServer)
+				{
+					this.m_OwningStore.setIsGotToServerForMetadata(goToServer);
+				}
 			}
 		}
 
